The price view can only get its currency, integer and decimal text sizes from XML attributes, and they are read once when the view is built. Screens that reuse one layout for different price styles, or list items that need a larger integer part, cannot change these sizes from code. Setting the size fields any other way would leave the measured width and the segment positions out of date. Please allow the three sizes to be changed at runtime, in pixels or in dp, with a way to change one segment while keeping the others. The view should re-measure and redraw straight away.

Today the three segment sizes are set only in readAttributes. The constructor copies moneySize, integerSize and decimalSize into the fields, and parseText then uses those fields through measureSegment to work out iconX, integerX, decimalX, measuredWidth and measuredHeight. onDraw only reads the cached positions and switches the shared paint to each size before drawing. Because of that, a size change is more than a field write. If a size changes and the text is not parsed again, the integer is drawn bigger at an x position worked out for the old width, and the segments overlap. The same stale state already affects setMoneyIconShow, and its comment says so.

The change has two public entry points and one private helper. setTextSizes takes three pixel sizes. setTextSizesDp takes dp values and converts them with the class's own dp2px, because callers usually think in dp while the attributes arrive in pixels. Both entry points store the sizes through one private applySegmentSizes method. readAttributes uses that method too, in place of its three plain assignments, so there is a single place where segment sizes are written.

A negative argument keeps that segment's current size. This lets a caller resize only the integer part without having to know the other two sizes, which it cannot read back today. Zero stays a valid size and is not treated as "keep". getDimensionPixelSize never returns a negative value, so the constructor path behaves exactly as it does now. In the dp version I check for a negative dp before converting. dp2px rounds by adding 0.5, so a small negative dp such as -0.1 at density 2.75 would give (int)(0.225) = 0 and quietly become a real size of 0. Checking the sign first keeps the "negative means keep" rule the same in both units.

After storing the sizes, setTextSizes calls parseText, then requestLayout, then invalidate. parseText has to run first so that the new measuredWidth and measuredHeight exist when onMeasure is called. invalidate is there because a size change can leave the measured box unchanged, for example when the layout gives the view an exact width and height. In that case a layout request alone may not redraw the glyphs at their new size. setText only calls requestLayout, and I leave it as it is, since changing it is a different matter.

One side effect stays the same as with setText. parseText leaves the shared paint at the text size of the last non-empty segment it measured, and textBounds holds that segment's bounds. onDraw builds the baseline from both of them. A runtime resize therefore gives the same baseline that the same sizes would give if they came from XML. The class header comment said any layout-affecting change appears only after the next setText. That is no longer true for sizes, so I reword it to name the new setters and limit the remark to other changes.

Examples, at density 2.75 with text "12.50". Today the only way to get a 20dp integer is an XML attribute. After the change, setTextSizesDp(-1, 20, 12) keeps the icon size, sets integerSize to (int)(55 + 0.5) = 55 and decimalSize to (int)(33 + 0.5) = 33. It then re-measures, so integerX equals iconX plus the icon width, and decimalX equals integerX plus the integer's new measured width. setTextSizes(-1, -1, -1) changes no sizes. It still re-parses and redraws, which is harmless.

Empty or null text behaves as before: parseText zeroes the measured size and leaves the old segment strings, and the setter adds nothing beyond that. Existing callers use only setText, setTextColor and setMoneyIconShow, so nothing they depend on changes.

A test should check three things. A pixel size given through setTextSizes changes the measured width by the change in the integer width. A negative argument leaves that segment's size and position unchanged. A negative dp value never turns into a zero size. It should also confirm that a view built from attributes measures the same as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a price as three text segments placed side by side: currency symbol, integer part and
  * decimal part, each at its own text size on one shared baseline. Styled attributes are read once
- * at construction. parseText then splits the text and, through measureSegment, computes each
- * segment's x position and the content size that onMeasure reports. onDraw reuses those positions,
- * so a change that affects layout shows only after the next setText.
+ * at construction, and the three segment sizes can later be changed with setTextSizes or
+ * setTextSizesDp, which recompute the layout at once. parseText then splits the text and, through
+ * measureSegment, computes each segment's x position and the content size that onMeasure reports.
+ * onDraw reuses those positions, so any other change that affects layout shows only after the next
+ * setText.
  */
 package com.fendaria.lovepettalk.widget;
 
@@ -148,9 +150,7 @@
         }
         this.text = text;
         this.textColor=textColor;
-        this.moneyIconSize=moneySize;
-        this.integerSize=integerSize;
-        this.decimalSize=decimalSize;
+        applySegmentSizes(moneySize, integerSize, decimalSize);
         this.strikeThrough = strikeThrough;
         this.keepDecimalZeros = keepZeros;
         this.boldText = boldText;
@@ -158,6 +158,22 @@
         // 清理
         attributes.recycle();
     }
+    /**
+     * Stores the segment text sizes in pixels. A negative value keeps that segment's current size,
+     * so a caller can change one segment without repeating the others.
+     */
+    private void applySegmentSizes(int iconSize, int integerSize, int decimalSize){
+        if(iconSize>=0){
+            this.moneyIconSize = iconSize;
+        }
+        if(integerSize>=0){
+            this.integerSize = integerSize;
+        }
+        if(decimalSize>=0){
+            this.decimalSize = decimalSize;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // The paint must exist and the sizes must be read before parseText, because measureSegment
         // sets text sizes on this paint.
@@ -302,6 +318,28 @@
         this.showMoneyIcon=show;
     }
 
+    /**
+     * Changes the text sizes, in pixels, of the currency symbol, integer part and decimal part.
+     * A negative value keeps that segment's current size. Positions and the content size are
+     * recomputed at once, so the view re-measures without waiting for the next setText.
+     */
+    public void setTextSizes(int iconSizePx, int integerSizePx, int decimalSizePx){
+        applySegmentSizes(iconSizePx, integerSizePx, decimalSizePx);
+        parseText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setTextSizes, with the sizes given in dp. A negative value keeps that segment's size.
+     */
+    public void setTextSizesDp(float iconSizeDp, float integerSizeDp, float decimalSizeDp){
+        Context context = getContext();
+        setTextSizes(iconSizeDp<0 ? -1 : dp2px(context, iconSizeDp),
+                integerSizeDp<0 ? -1 : dp2px(context, integerSizeDp),
+                decimalSizeDp<0 ? -1 : dp2px(context, decimalSizeDp));
+    }
+
 
 
 }
